While a finger drags a flash card sideways, the card does not move. Nothing shows that a swipe has begun, and a swipe released too early ends without any response. The card should follow the finger with a slight tilt once the gesture counts as a swipe, and move much less when there is no card in that direction. If the gesture is released too early or cancelled, the card should glide back to the centre, ignoring input until it arrives. A touch that begins during an animation should be measured from its own starting point. Taps and the distance needed to change cards stay as they are.

The touch listener already recognises a swipe while it is in progress, but it does nothing visible with that knowledge. In `ACTION_MOVE` it compares the horizontal travel with `MIN_DISTANCE / 2`, which is 75, and sets `isSwiping`. The card itself only moves after `ACTION_UP`. For the whole drag the user therefore looks at a still card and cannot tell whether the gesture has registered.

The release has a second gap. `ACTION_UP` acts when `isSwiping` is true and the travel is above 150, and it calls `performClick` when `isSwiping` is false. A release with travel above 75 but not above 150 matches neither branch. The comment there says so itself: in its example, a `deltaX` of 120 is too short and nothing happens. That is a reasonable decision about navigation, but it gives the user no feedback.

I want the card to track the finger from the moment `isSwiping` becomes true. Starting at the first pixel would make every slightly unsteady tap wobble the card, and the code already treats travel up to 75 as a click. If I applied the full `deltaX` once the threshold is passed, the card would jump by about 75 pixels at once. So I take `MIN_DISTANCE / 2` off the travel, and the card leaves the centre smoothly.

The coordinate source has to change as well. `x1` and `x2` come from `event.x`, which is relative to the view, and that is harmless only while the view stands still. Suppose the finger has travelled 195 and the card has moved 120 to follow it. The next `event.x` is then roughly 120 lower, the travel appears to be about 75, and the card snaps back to the centre. The result would be constant flicker. `event.rawX` is measured on the screen, so the card's own translation and tilt do not affect it.

Here is a concrete case: the finger goes down at 100 and moves to 295. Under the present lines the travel of 195 sets `isSwiping` and the card stays at offset 0. Under the new lines `dragCard` takes off 75 and places the card at 120 pixels. The tilt is 120 / 150 * 5, which is 4 degrees. The tilt is limited to 5 degrees either way, so a long drag does not keep turning the card.

When there is no card in the drag direction, following the finger fully would promise something that the release cannot deliver. I scale the travel by 0.25 in that case, so the same gesture moves the card by 30 pixels and tilts it by 1 degree. The answer comes from `canGoPrevious` and `canGoNext`, the same questions that decide the swipe. They now run on every move event of a swipe. They are probably simple index comparisons, but it still has to be checked that the activity's implementations are cheap and have no side effects.

For the short release, take the existing example with the finger going down at 100 and coming up at 220. Today `deltaX` is 120 and no branch runs. With the drag in place, the card would stand 45 pixels off centre at a tilt of 1.5 degrees, and leaving it there would be worse than the present behaviour. A final `else` branch therefore calls `animateDragBack`, which brings translation and rotation to 0 in 150 ms. Travel of exactly 150 also takes this path, because the swipe condition is a strict comparison.

That return sets `isAnimating` and clears it in its end action. A tap during those 150 ms could otherwise start a flip on a card that is still off centre, and the flip and the return would share one `ViewPropertyAnimator`. Reusing the existing flag is simpler than adding another state, because the touch listener already checks it on down, move and up. The alternative of setting the translation straight to 0 needs no flag, but the sudden jump would look like a glitch.

`ACTION_CANCEL` needs the same care. Today it only resets `isSwiping` and `isAnimating`, which is enough while the card never moves during a gesture. Once it does, a parent view that takes over the touch would leave the card stranded. I keep the flag being cleared first, then start the return if `isSwiping` is true, and reset `isSwiping` last. The order matters, because clearing `isAnimating` after the return has started would open input too early.

The shake in `animateInvalidSwipe` now starts from a dragged position. Its first leg animates to an absolute `translationX` of 50, so it works from any offset, but nothing in it removes the tilt. I add `rotation(0f)` to that first leg. The shake deliberately leaves `isAnimating` unset, so a new drag can begin while it is running, and both would then write to the same properties. Cancelling the card's animator when `isSwiping` first turns true gives control to the finger, and a cancelled `ViewPropertyAnimator` does not run its end action, so the later legs do not start.

`ACTION_DOWN` has a subtle problem that the drag would expose. It returns false during an animation before it records `x1`, and its comment assumes that the rest of the gesture never arrives. A clickable view handles the down event itself, however, so later events can still reach the listener. Once the animation is over, they would be measured from an old `x1` with an old `isSwiping`, and the card would leap to a wrong position. Recording both values before the `isAnimating` check avoids this, and the comment has to be corrected.

For a completed swipe, the slide takes over from wherever the finger left the card. `animateSwipeRight` and `animateSwipeLeft` probably animate to absolute targets from the current values, which would make the handover continuous, but this should be checked on a device. One limit remains: `rawX` belongs to the first pointer in the event, so lifting one of two fingers can make the card jump. The present `event.x` has the same dependence, and I leave multi-touch alone.

Nothing changes for the owner of the view. `FlashCardActivity` constructs `FlashCardView` with itself as the listener and calls `setup`, and neither signature is affected. The two new numbers sit beside `MIN_DISTANCE` as private values in the same naming style. I considered a constructor option to turn the drag off, but a card that follows the finger is what a swipe is expected to do, and a switch without a user would only add a second path to maintain.

A test should send motion events to one face and check its properties. Down at 100 and a move to 295 should give a translation of 120 and a rotation of 4, or 30 and 1 when the listener refuses the previous card. A move to 170 should leave the card at 0, and a release there should still click. A release at 220 should bring it back to the centre without calling `onPrevious`, and so should a cancel. Leftward drags should mirror these values, and a touch that begins during an animation should use its own starting point.

@@ -32,12 +32,13 @@
 ) {
 
     /**
-     * Set while a flip or a slide runs; the touch and click handlers ignore input until the last
-     * end action clears it.
+     * Set while a flip, a slide or the return of a dragged card runs; the touch and click handlers
+     * ignore input until the last end action clears it.
      */
     var isAnimating = false
     /**
-     * Written on ACTION_DOWN and read on ACTION_UP by the touch listeners of both faces.
+     * Screen x of the finger, so the card's own movement does not shift it. Written on every
+     * ACTION_DOWN and read on ACTION_MOVE and ACTION_UP by the touch listeners of both faces.
      */
     private var x1 = 0f
     private var x2 = 0f
@@ -47,9 +48,17 @@
     private var isFrontVisible = true
     /**
      * Pixels of horizontal travel needed on release to count as a swipe; during a move, half of it
-     * (75) marks the gesture as a swipe.
+     * (75) marks the gesture as a swipe, and from there the card follows the finger.
      */
     private val MIN_DISTANCE = 150
+    /**
+     * Largest tilt in degrees while the card is dragged, in either direction.
+     */
+    private val MAX_DRAG_TILT = 5f
+    /**
+     * Share of the finger's travel that the card follows when there is no card in that direction.
+     */
+    private val BLOCKED_DRAG_RATIO = 0.25f
 
     init {
         // Only the front face is shown at first, which matches isFrontVisible.
@@ -60,12 +69,30 @@
         setupSwipeListener(binding.cardFront)
     }
 
+    /**
+     * Returns a dragged card to the centre when the gesture ends without a swipe. Input is ignored
+     * for these 150 ms, so a flip cannot start on a card that is still off centre.
+     */
+    private fun animateDragBack(cardView: CardView) {
+        isAnimating = true
+        cardView.animate()
+            .translationX(0f)
+            .rotation(0f)
+            .setDuration(150)
+            .withEndAction {
+                isAnimating = false
+            }
+            .start()
+    }
+
     // Shakes the card sideways when there is no card in the swiped direction.
     private fun animateInvalidSwipe(cardView: CardView) {
-        // Three 100 ms legs (right to 50, left to -50, back to 0), about 300 ms in all; it does
-        // not set isAnimating, so a new gesture can start mid-shake.
+        // Three 100 ms legs (to 50, left to -50, back to 0), about 300 ms in all; it does not set
+        // isAnimating, so a new gesture can start mid-shake. The first leg starts from where the
+        // drag left the card and also takes out its tilt.
         cardView.animate()
             .translationX(50f)
+            .rotation(0f)
             .setDuration(100)
             .withEndAction {
                 cardView.animate()
@@ -157,6 +184,23 @@
     }
 
     /**
+     * Moves the card with the finger. The first half of MIN_DISTANCE is taken off the travel, so
+     * the card leaves the centre smoothly instead of jumping when the swipe is recognised.
+     * Example: a deltaX of 195 gives 120 px and a tilt of 4°, or 30 px and 1° when there is no
+     * previous card.
+     */
+    private fun dragCard(cardView: CardView, deltaX: Float) {
+        val travel = (abs(deltaX) - MIN_DISTANCE / 2).coerceAtLeast(0f)
+        val hasCard = if (deltaX > 0) listener.canGoPrevious() else listener.canGoNext()
+        val distance = if (hasCard) travel else travel * BLOCKED_DRAG_RATIO
+        val offset = if (deltaX > 0) distance else -distance
+
+        cardView.translationX = offset
+        cardView.rotation = (offset / MIN_DISTANCE * MAX_DRAG_TILT)
+            .coerceIn(-MAX_DRAG_TILT, MAX_DRAG_TILT)
+    }
+
+    /**
      * The first half turns the visible face edge-on (90°) while speeding up. The faces then swap
      * visibility, and the other face turns from -90° to 0 while slowing down, 400 ms in all. Both
      * faces take no clicks until it ends.
@@ -283,30 +327,37 @@
         cardView.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Returning false on down means the rest of this gesture is not delivered to
-                    // this listener.
+                    // Recorded even while an animation runs: a clickable card handles the down
+                    // event itself, so the rest of this gesture can still arrive here after the
+                    // animation has ended.
+                    x1 = event.rawX
+                    isSwiping = false
                     if (isAnimating) return@setOnTouchListener false
-                    x1 = event.x
-                    isSwiping = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (isAnimating) return@setOnTouchListener false
-                    if (abs(event.x - x1) > MIN_DISTANCE / 2) {
+                    val deltaX = event.rawX - x1
+                    if (!isSwiping && abs(deltaX) > MIN_DISTANCE / 2) {
+                        // Stops a shake that may still be running, so it does not fight the finger.
+                        cardView.animate().cancel()
                         isSwiping = true
+                    }
+                    if (isSwiping) {
+                        dragCard(cardView, deltaX)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     if (isAnimating) return@setOnTouchListener false
 
-                    x2 = event.x
+                    x2 = event.rawX
                     val deltaX = x2 - x1
 
                     // Example: down at x 100, moving past 175 sets isSwiping, and up at 320 gives
                     // deltaX 220 > 150, a rightward swipe to the previous card. If released at 220
                     // instead, deltaX 120 is too short, and because isSwiping is already true
-                    // nothing happens.
+                    // the card only returns to the centre.
                     if (isSwiping && abs(deltaX) > MIN_DISTANCE) {
                         if (x2 > x1) {
                             if (listener.canGoPrevious()) {
@@ -335,13 +386,19 @@
                         // The listener consumes the whole gesture, so a plain tap reaches the
                         // click listener, and so flipCard, only through this call.
                         view.performClick()
+                    } else {
+                        animateDragBack(cardView)
                     }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    // Cancel clears the animating flag even if an animation is still running; a
+                    // dragged card then sets it again until it is back at the centre.
+                    isAnimating = false
+                    if (isSwiping) {
+                        animateDragBack(cardView)
+                    }
                     isSwiping = false
-                    // Cancel clears the animating flag even if an animation is still running.
-                    isAnimating = false
                 }
 
                 else -> return@setOnTouchListener false
